The rule list adapter can only draw its rows in two colours: white when it is built with tag 1 and grey (#7c7c7c) for any other tag. A screen that shows the rules on a different background, or wants to highlight them, has no way to pick another colour. The colour also cannot change once the adapter exists without building a new one. Screens should be able to give the rows any colour, at construction or later, and go back to the tag's colour. Screens that never ask for a colour must look exactly as they do now.

Today the colour decision lives inside getView. Every time a row is bound, the adapter checks its tag field. If tag is 1 it calls setTextColor with Color.parseColor("#ffffff"), otherwise with Color.parseColor("#7c7c7c"). The tag is only assigned in the constructor, and the field comment says it is fixed when the adapter is built. So the whole colour choice is a two-way switch set once. The activities that use the adapter pass either 1 or 2, so today they get white or grey and nothing else.

The simplest-looking fix would be more magic tag values, such as 3 for another colour. That scales badly. Every new colour would need another branch and another number that callers have to remember. It would still not let a caller pick an arbitrary colour. I would rather keep tag as it is, as the source of the default colour, and add an explicit override that takes a real colour int. Existing callers keep passing 1 or 2 and keep their current look. A caller that wants something else says so directly.

The override needs its own "is set" flag, customTextColor paired with hasCustomTextColor, instead of a sentinel value. Every int is a valid ARGB colour. In particular 0 is fully transparent black, so reserving 0 or -1 to mean "no override" would make one legitimate colour impossible to choose. -1 is exactly white, 0xFFFFFFFF. With a flag, any colour a caller passes is honoured as given, including odd choices like a transparent one.

The public surface has three parts. First, setTextColor(int) stores the colour, raises the flag and calls notifyDataSetChanged so rows already on screen redraw. Second, clearTextColor drops the flag and redraws, so rows go back to whatever the tag implies. Third, getTextColor returns the colour rows are currently drawn with: the custom colour if one is set, otherwise white for tag 1 and grey otherwise. getView then calls getTextColor instead of branching itself. The tag rule lives in one place, and what the adapter draws is exactly what getTextColor reports. A caller can also read the current colour, for example to match a heading to it.

I also want a four-argument constructor taking an initial colour, for screens that know the colour up front. It delegates to the existing three-argument constructor and then sets the two fields directly. It does not go through setTextColor. Calling notifyDataSetChanged from a constructor is harmless, since no observer is registered yet, but it is pointless. The three-argument constructor keeps its signature and behaviour, so every existing call compiles and renders the same.

Row recycling matters here. Because getView sets the colour on every bind, whether the view is freshly inflated or taken from convertView through the ListItemView holder, a recycled row never keeps a stale colour. This holds after an override is set or cleared. Once notifyDataSetChanged runs, each visible row is rebound and picks up the new colour. That is why the setters notify, and why I keep the colour call in getView rather than moving it into the inflate branch.

Two examples. An adapter built with tag 1 draws rows with Color.parseColor("#ffffff"), and it still does afterwards, because getTextColor falls through to the tag branch. If that screen then calls setTextColor(Color.RED), the next bind draws every row in 0xFFFF0000, and getTextColor returns that value. After clearTextColor the rows are white again. An adapter built with tag 2 and the new constructor, with Color.BLUE as the colour, starts blue. After clearTextColor it draws #7c7c7c, the same grey a plain tag-2 adapter draws today.

Comments need updating in two places. The header says the text colour depends on the tag passed to the constructor, which would become only partly true, so it should mention the override. The tag field comment should also say that a colour set through setTextColor takes precedence. The tag value itself stays fixed at construction. I am not adding a setter for it, because the override covers the need, and a setTag-style name would be confusing next to View.setTag, which the holder pattern in this class already uses. The unused image loader field and the rest of getView, including the "null" text for missing names, stay as they are because this task does not touch them.

A test should check getTextColor for a tag-1 adapter (white), a tag-2 adapter (grey), the same adapters after setTextColor with some colour, and again after clearTextColor. It should include a transparent colour, 0, to confirm the flag and not the value decides. It should also bind a row, change the colour, rebind the same convertView, and confirm the TextView carries the new colour.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of maps to single-text rows showing each map's "BonusRuleName" value. The text
- * colour depends on the tag passed to the constructor. Row views are reused through the
- * ListItemView holder stored in each view's tag.
+ * colour depends on the tag passed to the constructor unless the caller sets its own colour,
+ * which can be changed or cleared at any time. Row views are reused through the ListItemView
+ * holder stored in each view's tag.
  */
 package com.example.agent.homepage.redpackageadministrate;
 
@@ -28,8 +29,14 @@
     private ImageLoader mImageLoader;
     /**
      * Fixed when the adapter is built: 1 gives white text, any other value gives grey (#7c7c7c).
+     * A colour set through setTextColor takes precedence over this default.
      */
     private int tag = 0;
+    /**
+     * Colour chosen by the caller; only used while hasCustomTextColor is true.
+     */
+    private int customTextColor;
+    private boolean hasCustomTextColor = false;
 
     /**
      * The list is kept by reference, so items the caller adds or removes appear once
@@ -40,6 +47,16 @@
         listConainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
         this.listitems = listitems;
         this.tag = tag;
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows start with the given colour
+     * (an ARGB int such as Color.RED) instead of the one picked by the tag.
+     */
+    public RuleDetailAdapter(Context context, List<Map<String, Object>> listitems, int tag, int textColor) {
+        this(context, listitems, tag);
+        this.customTextColor = textColor;
+        this.hasCustomTextColor = true;
     }
 
     @Override
@@ -57,6 +74,36 @@
         return listitems.get(position);
     }
 
+    /**
+     * Draws every row in the given colour instead of the tag colour and redraws the list.
+     */
+    public void setTextColor(int color) {
+        customTextColor = color;
+        hasCustomTextColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a colour set through setTextColor so rows go back to the tag colour.
+     */
+    public void clearTextColor() {
+        hasCustomTextColor = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the colour rows are currently drawn with.
+     */
+    public int getTextColor() {
+        if (hasCustomTextColor) {
+            return customTextColor;
+        }
+        if(tag == 1){
+            return Color.parseColor("#ffffff");
+        }
+        return Color.parseColor("#7c7c7c");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ListItemView listItemView = null;
@@ -70,11 +117,7 @@
             view = convertView;
             listItemView = (ListItemView) convertView.getTag();
         }
-        if(tag == 1){
-            listItemView.price_delete.setTextColor(Color.parseColor("#ffffff"));
-        }else{
-            listItemView.price_delete.setTextColor(Color.parseColor("#7c7c7c"));
-        }
+        listItemView.price_delete.setTextColor(getTextColor());
         Map<String, Object> listItem = listitems.get(position);
         // String.valueOf shows the text "null" when a map has no "BonusRuleName" entry.
         listItemView.price_delete.setText(String.valueOf(listItem.get("BonusRuleName")));
